The clock probe methods in this diagnostics class (comparison, ordering, drift, skew and trend) can report the wrong relationship between the start time and the current time. Each one reads the clock separately for every comparison, so a millisecond tick between those reads can send it to a branch that matches neither reading. Each probe should classify a single observation of the current time against its start time.

Each of the printClock methods stores `startMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and a third time in the `else if` condition. The less-than test and the equality test therefore look at two different instants. When the first later read equals the start but the next read lands one millisecond on, neither condition holds. Control then falls into the final `else`, which reports a "later" outcome that the read it was based on never showed.

A concrete case makes this plain. Take `startMillis` = 1000. The read in the `if` returns 1000, so it is not less. The read in the `else if` returns 1001, so it is not equal. The method prints the third message. With one snapshot, `nowMillis` = 1000 and the equality branch runs, which is what the observation actually was. If the first read is 999 because the wall clock was stepped back, both versions take the first branch, so that case does not change. A wall-clock step between the two condition reads is the other way the present code misreports, and a single snapshot removes that as well.

The fix is to read the clock once more after `startMillis`, into a local `nowMillis`, and compare that one value in both conditions. I considered switching to `System.nanoTime()` for monotonic ordering. I am not doing that, because the "less than" branch clearly exists to catch the wall clock going backwards, and a monotonic source would make that branch dead. It would change what these probes measure. Pulling the logic into a shared helper would also cut the duplication, but it is a separate refactor. The five methods are public and their bodies are the same, so I apply the same local change to each and keep their signatures and printed messages as they are.

All five methods need this: printClockComparison, printClockOrdering, printClockDrift, printClockSkew and printClockTrend. Fixing only some of them would leave the same misclassification in the rest. The strings they print stay exactly as they are, and so does which message belongs to which branch. Only the way a branch is chosen changes. Nothing else in the class touches these locals, and I know of no callers that depend on the racy behaviour.

A test can't easily force a millisecond boundary between two reads on the real clock. The cleanest check is that, for any single observed value, exactly one branch's condition holds, which the snapshot guarantees by construction. Repeatedly calling each method and capturing standard output should show exactly one line per call. It should never show the third message in a run where the clock did not advance past `startMillis` at the moment of observation.

@@ -16,9 +16,10 @@
 
     public void printClockComparison() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,9 +28,10 @@
 
     public void printClockOrdering() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,9 +72,10 @@
 
     public void printClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,9 +84,10 @@
 
     public void printClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +104,10 @@
 
     public void printClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
